Alerts get lost or stuck around screen changes. If an alert's turn comes while no parent is registered, it is dropped and the queue never hears about it. If an alert is on screen when the parent is unregistered, hiding it leaves its view behind, and neither the queue, the event bus nor the message learns that it ended. An alert that comes up without a parent should appear once one is registered, with its requested display time. Hiding or dismissing should always remove the view and report the dismissal, parent or not. Behaviour with a registered parent should stay as it is.

The trouble comes from treating a missing parent as a reason to do nothing. Both showMessage methods wrap their whole body in a check that parent is not null, and neither has another branch. The comment on the first one says it outright: the view is not shown and onShown is never reported. The queue has handed over a message and gets silence back.

The hiding side has the same shape. onViewHidden does its four steps only if parent is set: remove the view, call onDismissed on the queue, post MessageDismissEvent, call onViewDismissed on the message. After unregister none of them happens. An alert that was on screen at that moment can be slid out, but its view stays in the old container and nobody is told that the message is finished.

Whether that blocks later alerts depends on how MessageQueue waits. It probably keeps one current message and moves on when onDismissed arrives, in which case one alert at the wrong moment stalls everything behind it. Even if it does not, the dropped message and the leftover view are wrong in themselves.

For showing, I hold the message until there is somewhere to put it. Reporting a fake onShown or an immediate onDismissed from the empty branch would keep the queue moving, but the user would still never read the text, and reporting from inside the queue's own call could run through all waiting messages in a row. Holding keeps the queue's view of things honest: the message is current, it is just not visible yet. The hold is a message and its duration, kept in two fields, and register plays it.

One slot is enough if the queue hands over one message at a time, which is likely but worth checking in MessageQueue. Should a second message arrive while one is held, the newer takes the slot. That is no worse than today, when both are dropped, and it avoids several alerts sliding in over each other on the next register.

The duration needs care. One showMessage takes an explicit duration, and the other works the time out from the text. The comment there says it comes from the already formatted text, and the calculation runs after createMessageView. I do not know that getText is ready earlier, so I do not want to compute the time when the message is put on hold. Instead the held duration is a nullable Long, where null means that it is still to be worked out from the text, and that happens in the same place as now.

Holding would otherwise have to be written twice, because the method with a duration repeats the whole sequence: create the view, read the paddings, wait for the first layout, set the click listener, add the view, apply the insets. I let one private method, displayMessage, do this work for both entry points, and the two overrides become single calls into it. Their signatures stay, so the queue's delegate contract is untouched. The constructor stays too, so the AlertMessageModule call that passes the five collaborators compiles as before.

In register I take the held values into locals and clear the fields before displaying. Displaying can reach foreign code such as onViewShown, and I want no stale hold if that leads back here. If register is ever passed null, displayMessage finds no parent and simply holds the message again, so nothing is lost and no extra check is needed.

For hiding, the view itself knows where it lives. onViewHidden can ask it for its parent and remove it from that container, rather than from whichever container is registered now. That covers the unregistered case, and also the case where a different container has been registered in the meantime, in which today's parent.removeView is aimed at the wrong container. This relies on getView returning the same view that createMessageView returned, which today's removal already needs in order to work. The three notifications then run unconditionally and in their present order.

A held message can be dismissed too. hideMessage therefore drops the hold when it is asked to hide that very message, compared by identity, and continues to the normal cleanup. Without this, an alert the user or the app has already cancelled would pop up on the next register. Its view is probably null at that point, so nothing is animated and the queue hears onDismissed at once.

There is one more way for the report to go missing. hideMessage animates any visible view and relies on the animation's callback to reach onViewHidden. If the screen has been torn down, the view is still marked visible but has no window, and an animation on it may never get to its end. I add isAttachedToWindow to the condition, so such a view goes straight to cleanup. A view that is still in a window slides out as before, whether or not a parent is registered.

Take a twelve-word message without breaks that comes up with no parent. Under the present lines showMessage returns, and a later register only sets the field, so the message never appears. Under the new lines it is held with a null duration, and register creates its view and sets 1400 + 1200 × 2 = 3800. With an explicit duration of 5000 the same sequence sets 5000. If an alert is visible in container A, A is unregistered and the queue then calls hideMessage, today the view remains a child of A and onDismissed is not called; afterwards A no longer has the view and onDismissed, the event and onViewDismissed each happen once.

Some limits I accept. A held alert does not expire, so it may appear some time after it was raised; deciding which alerts go stale is a separate question. An alert already added to one container is not moved to the next one. And if a container goes away between adding the view and its first layout, onShown still does not fire for that message, though a later hide now cleans it up.

Tests should pin the hold for both entry points: nothing is created before register, exactly one view is added after it, and the duration is the calculated or the given one. A second register must not show the message again. Hiding a held message must report onDismissed and leave the next register with nothing to show. Hiding after unregister, and after registering another container, must remove the view from the first one and notify once. Any test that mocks a visible view and expects the slide-out must also have it report that it is attached. The ordinary path with a registered parent should keep its sequence of calls.

@@ -5,7 +5,9 @@
  * to the parent, given padding from the status-bar insets, and slid in after its first layout. The
  * queue hears of it through onShown. Hiding slides the view out, removes it, tells the queue
  * through onDismissed, and posts a MessageDismissEvent. The parent is shared state: while it is
- * null, nothing is shown or cleaned up.
+ * null, a message that the queue hands over is held, and the next register call shows it. A
+ * message already on screen can still be hidden without a parent, because its view is removed
+ * from the container it was added to.
  */
 package com.zaltavia.mobile.core.messaging.alert.view;
 
@@ -36,6 +38,19 @@
      * be passed a ViewGroup or it throws ClassCastException.
      */
     private ViewGroup parent;
+
+    /**
+     * The message that the queue handed over while no parent was registered, or null. There is one
+     * slot only: a newer message takes the place of the one held before.
+     */
+    private ViewAlertMessage heldMessage;
+
+    /**
+     * The duration requested for heldMessage. It is null when the display time still has to be
+     * worked out from the text.
+     */
+    private Long heldDuration;
+
     private final ViewAlertBackgroundColorSupplier backgroundSupplier;
 
     public ViewAlertManager(
@@ -58,6 +73,16 @@
     @Override
     public void register(View parent) {
         this.parent = (ViewGroup) parent;
+
+        if (heldMessage != null) {
+            // The hold is cleared first, so that a call back into this object while the message
+            // is being displayed does not find it again.
+            final ViewAlertMessage message = heldMessage;
+            final Long duration = heldDuration;
+            heldMessage = null;
+            heldDuration = null;
+            displayMessage(message, duration);
+        }
     }
 
     @Override
@@ -77,8 +102,14 @@
 
     @Override
     public void showMessage(ViewAlertMessage viewMessage) {
-        // With no registered parent this returns without showing the view, and onShown is never
-        // reported to the queue for this message.
+        displayMessage(viewMessage, null);
+    }
+
+    /**
+     * Shows the message in the registered parent, or holds it for the next register call when
+     * there is none. A null duration means that the display time is worked out from the text.
+     */
+    private void displayMessage(ViewAlertMessage viewMessage, Long duration) {
         if (parent != null) {
             final
             View messageView = viewMessage.createMessageView(parent, backgroundSupplier);
@@ -87,9 +118,13 @@
             //so for simplicity it just increasing paddings
             final int topPadding = (int) parent.getResources().getDimension(R.dimen.space_8);
             final int sidePadding = (int) parent.getResources().getDimension(R.dimen.space_16);
-            // The display time comes from the already formatted text. For example, twelve words
-            // with no breaks give 1400 + 1200 × 2 = 3800.
-            viewMessage.setDuration(timeoutCalculator.getTimeoutForMessage(viewMessage.getText()));
+            if (duration != null) {
+                viewMessage.setDuration(duration);
+            } else {
+                // The display time comes from the already formatted text. For example, twelve words
+                // with no breaks give 1400 + 1200 × 2 = 3800.
+                viewMessage.setDuration(timeoutCalculator.getTimeoutForMessage(viewMessage.getText()));
+            }
 
             // The slide-in starts from minus the view's height, and that height is only known
             // after layout. So the animation waits for the first layout pass, then removes its own
@@ -119,6 +154,11 @@
             EdgeToEdgeHelper.INSTANCE.applyInsetsOnView(messageView, WindowInsetsCompat.Type.statusBars(),
                     new ExtraInsetPadding(topPadding, sidePadding, sidePadding, sidePadding));
             messageView.requestApplyInsets();
+        } else {
+            // There is nowhere to put the view yet. The queue hears onShown once a parent has been
+            // registered and the view has slid in.
+            heldMessage = viewMessage;
+            heldDuration = duration;
         }
     }
 
@@ -129,44 +169,21 @@
 
     @Override
     public void showMessage(ViewAlertMessage viewMessage, long duration) {
-        if (parent != null) {
-            final
-            View messageView = viewMessage.createMessageView(parent, backgroundSupplier);
-
-            //alert usually lays above the content
-            //so for simplicity it just increasing paddings
-            final int topPadding = (int) parent.getResources().getDimension(R.dimen.space_8);
-            final int sidePadding = (int) parent.getResources().getDimension(R.dimen.space_16);
-            viewMessage.setDuration(duration);
-
-            messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (viewMessage.isShowOnTopOfEverything()) {
-                        viewAnimator.animateShowOnTopOfEverything(messageView, () -> messageQueue.onShown(viewMessage));
-                    } else {
-                        viewAnimator.animateShow(messageView, () -> messageQueue.onShown(viewMessage));
-                    }
-                    messageView.removeOnLayoutChangeListener(this);
-                }
-            });
-            messageView.setOnClickListener(v -> ViewAlertManager.this.dismiss());
-
-            viewMessage.onViewShown();
-            parent.addView(messageView);
-
-            EdgeToEdgeHelper.INSTANCE.applyInsetsOnView(messageView, WindowInsetsCompat.Type.statusBars(),
-                    new ExtraInsetPadding(topPadding, sidePadding, sidePadding, sidePadding));
-            messageView.requestApplyInsets();
-        }
+        displayMessage(viewMessage, duration);
     }
 
     @Override
     public void hideMessage(ViewAlertMessage viewMessage) {
         final View view = viewMessage.getView();
-        // Only a visible view is animated out. A null or non-visible view goes straight to
-        // cleanup, so the queue still learns that the message was dismissed.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // A message dismissed while it is held must not appear on the next register call.
+        if (viewMessage == heldMessage) {
+            heldMessage = null;
+            heldDuration = null;
+        }
+        // Only a visible view that is still in a window is animated out, since an animation
+        // without a window may never reach its end. Any other view goes straight to cleanup, so
+        // the queue still learns that the message was dismissed.
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isAttachedToWindow()) {
             viewAnimator.animateHide(view, () -> onViewHidden(viewMessage, view));
         } else {
             onViewHidden(viewMessage, view);
@@ -174,13 +191,13 @@
     }
 
     private void onViewHidden(AlertMessage message, View view) {
-        // After unregister this does nothing. The view is not removed, the queue gets no
-        // onDismissed, no event is posted and the message is not notified.
-        if (parent != null) {
-            parent.removeView(view);
-            messageQueue.onDismissed(message);
-            eventBus.post(new MessageDismissEvent());
-            message.onViewDismissed();
-        }
+        // The view is removed from the container it was added to, which need not be the parent
+        // registered now. The dismissal is reported with or without a registered parent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        messageQueue.onDismissed(message);
+        eventBus.post(new MessageDismissEvent());
+        message.onViewDismissed();
     }
 }
